The color square view has dayColor and nightColor layout attributes, but setting them achieves nothing. The usual two-argument constructor ignores them, and the view stays blank until a color module arrives.

Until a module is set, the view should show the color its layout gives, choosing the day or night one by the current ui mode and following a mode change while on screen. If only one is given, it should serve both modes. A value that is not a color should leave the view blank rather than break inflation. Once a module is set, its color and size apply exactly as today.

The class has two color attributes with no visible effect. The comment on the two-argument constructor says outright that it does not read dayColor and nightColor and that only the three-argument one does. Layout inflation normally goes through the two-argument form, so in the common case the values never get in. Even when the other constructor runs, onDraw returns as soon as it finds module null, and the only color handed to the paint there comes from module.color.

There is a second obstacle behind that one. init sets currentSize to smallSize, so an unbound view measures as a 12 dp square, but the drawing rect is only filled in by setColorModule. Before that call it is a fresh RectF with all four sides at zero. Relaxing the check in onDraw alone would therefore paint an empty area. The size and the rect have to be established together from the start, and a color has to be in the paint before the first draw.

For the constructors, I delegate the two-argument form to the three-argument one with a defStyleAttr of 0. The platform's own two-argument View constructor does the same, so nothing about default styling shifts. The alternative is to repeat the attribute reading in both places, or to move it into init with extra parameters. Delegation is shorter and leaves one path through construction, so the two forms cannot drift apart again. The comment describing the gap becomes false and is replaced by one saying that both forms read the colors.

For the size, I put the assignment of currentSize and the rect into one small helper, used by init and by setColorModule. At present setColorModule chooses between largeSize and smallSize with an if and else, then writes the four sides one by one. Copying those writes into init would work, but it would leave two places that must agree on what the painted area is. With the helper, the measured size and the painted square always come from the same number, for a checked module, an unchecked one or none at all.

Choosing the color needs a notion of night. The platform keeps that in the uiMode field of the resource configuration, and the view can reach it through getResources without any new collaborator. I considered exposing a setter so that callers would say which mode applies, but that would put work on every screen using the view for something the layout has already stated. If the app also has its own theme switch separate from the platform's, this view will not follow it before binding; whether such a switch exists still has to be checked.

The view also has to react when the mode changes under it. An activity that handles uiMode changes itself is not recreated, so a color picked only at construction would go stale. Overriding onConfigurationChanged covers that: with no module set, it picks the color again and invalidates. I read the view's own resources there rather than the newConfig argument, because a wrapped context can carry its own night override. No layout request is needed, since only the color differs and the square stays at the small size.

Once a module is present, the layout colors must never come back. setColorModule stores the module before doing anything else, and the configuration callback returns early when module is not null, so a bound square keeps its color through a mode change. That matters for the one caller I know of, ColorItem, which finds the view by id and calls setColorModule on it. Its call compiles as before and ends with the same paint color, the same size and the same layout request.

Missing and malformed values need some care. An attribute that is absent probably arrives as null, and one can also be written as an empty string, so both count as not given. When the preferred color is not given, the other one stands in; when neither is, the view draws nothing, as it does now. A string that Color.parseColor rejects raises IllegalArgumentException. For module.color that exception keeps reaching the caller, but for the layout value I catch it, because a value that is harmlessly ignored today should not start breaking inflation of a whole screen.

Take a view inflated with dayColor "#FFCC00" and no nightColor, at a density of 2, assuming dpToPx does the usual scaling. Today it measures 24 by 24 pixels, its rect is 0, 0, 0, 0, and onDraw returns at the null check, so the space is blank. Afterwards the rect is 0, 0, 24, 24, the paint holds opaque #FFCC00, and a rounded square appears in day mode. In night mode the same color appears, because nightColor is missing and dayColor takes its place.

Now give that same view a checked module whose color is "#FF0000". Today currentSize becomes 28 and the rect becomes 0, 0, 28, 28, filled red. Afterwards the helper produces the same 28 and the same rect, and the paint is set to the same red, replacing the yellow completely since parseColor supplies the alpha too. An unchecked module gives 24 in both versions.

Tests should pin the unbound cases first: both colors given under each ui mode, only one given, none given, and a word that is no color, which must inflate and draw nothing. Another should change the configuration from day to night before binding and expect the night color, then do the same after binding and expect the module's color to stay. A last one should toggle a module between checked and unchecked and compare the measured size with the painted square.

@@ -1,12 +1,14 @@
 /*
  * A small rounded square filled with a KLColorModule's color. setColorModule sizes it to 14 dp
  * when the module is checked and 12 dp otherwise, resizes the drawing rect to match, and asks for
- * layout and redraw. onMeasure forces that square size, and onDraw draws nothing until a module
- * has been set.
+ * layout and redraw. onMeasure forces that square size. Until a module has been set the square is
+ * 12 dp and takes the layout's dayColor or nightColor, following the ui mode; with neither of them
+ * onDraw draws nothing.
  */
 package org.veltarel.finance.quotes.draw.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,13 +39,14 @@
 
     private RectF rect = new RectF();
 
+    // True when the paint holds a usable color taken from the layout attributes.
+    private boolean hasLayoutColor;
+
     /**
-     * This constructor does not read the dayColor and nightColor attributes; only the
-     * three-argument one does.
+     * Reads the dayColor and nightColor attributes just as the three-argument constructor does.
      */
     public KLItemColorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public KLItemColorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,7 +66,44 @@
         largeSize = AppUtils.dpToPx(this.context, 14);
         // Starting at the small size means a view measured before setColorModule is a 12 dp
         // square.
-        currentSize = smallSize;
+        applySize(smallSize);
+        applyLayoutColor();
+    }
+
+    /** Keeps the measured size and the painted area in step. */
+    private void applySize(int size) {
+        currentSize = size;
+        rect.set(0, 0, size, size);
+    }
+
+    /**
+     * Sets the paint to dayColor or nightColor, whichever suits the current ui mode. When only
+     * one of them is given it serves both modes.
+     */
+    private void applyLayoutColor() {
+        int uiMode = getResources().getConfiguration().uiMode;
+        boolean night = (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        String color = night ? nightColor : dayColor;
+        if (color == null || color.isEmpty()) {
+            color = night ? dayColor : nightColor;
+        }
+        hasLayoutColor = false;
+        if (color == null || color.isEmpty()) return;
+        try {
+            paint.setColor(Color.parseColor(color));
+            hasLayoutColor = true;
+        } catch (IllegalArgumentException e) {
+            // A layout value that is not a color leaves the view blank; inflation goes on.
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Once a module is set its color wins, whatever the ui mode.
+        if (module != null) return;
+        applyLayoutColor();
+        invalidate();
     }
 
     private void initPaint() {
@@ -80,17 +120,9 @@
 
     public void setColorModule(KLColorModule module) {
         this.module = module;
-        if (this.module.checked) {
-            currentSize = largeSize;
-        } else {
-            currentSize = smallSize;
-        }
-        // The rect is rebuilt from currentSize on each call, so switching between checked and
-        // unchecked also changes the painted area.
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = currentSize;
-        rect.bottom = currentSize;
+        // The rect is rebuilt along with currentSize on each call, so switching between checked
+        // and unchecked also changes the painted area.
+        applySize(this.module.checked ? largeSize : smallSize);
         // module.color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise it
         // throws IllegalArgumentException.
         paint.setColor(Color.parseColor(module.color));
@@ -103,8 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards the draw until setColorModule has supplied a paint color and rect.
-        if (module == null) return;
+        // Guards the draw until either the layout or setColorModule has supplied a paint color.
+        if (module == null && !hasLayoutColor) return;
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 }
